The author-say entry hides itself when it is built, and it offers no operation of its own for appearing again. A screen that wants it has to change the raw view visibility, so the entry pops in and out abruptly. Let the owning screen show or hide the entry through the view itself, with an optional short fade that is off by default. An entry that is fading away must not react to taps, and a show or hide that interrupts a fade must win. Existing construction, callbacks and direct visibility changes must keep working as they do today.

The view finishes its setup by setting its own `visibility` to `View.GONE`, and its header comment says outright that nothing in it makes the view visible again. The entry therefore starts hidden and leaves the other half of the job to whoever owns it. The publishing screen creates the view in code from its activity and registers a `ResultListener`, so it is probably also the place that reveals the entry by writing to `visibility`. That works, but the switch is instant, and every screen that wants something smoother has to write its own animation around this view.

A fade written outside the view would also miss something that only the view can handle. A view whose alpha is on its way to zero is still `VISIBLE` and still receives taps. `onClick` checks only the patch hook and the id of the clicked view before it calls `listener?.onResult("editor.summary", true, "none")`. A tap on a half-transparent entry would therefore report that result for something the user has just seen dismissed. This is why I put the operation in the view and do not leave it to the caller.

I add one method, `setEntryShown(shown, withFade)`, where `withFade` defaults to false. A pair of separate show and hide methods would also work, but both would need the same cancellation and the same attachment check, and callers usually have a boolean condition in hand anyway. I considered overriding `setVisibility` so that every change fades, and I reject it because it would alter what a plain assignment does for existing code, including the `GONE` assignment during construction. A new method is opt-in, so nobody gets an animation without asking for one.

The first step of the method is always to cancel the running property animation and clear `fadingOut`. The platform runs the action given to `withEndAction` only when the animation ends normally, so a cancelled fade-out cannot later hide an entry that has been asked to appear. Suppose `setEntryShown(false, true)` is followed halfway through by `setEntryShown(true, true)`. The view is still `VISIBLE` with an alpha of roughly one half, so I leave that alpha alone and animate from there to 1. Only an entry that is not visible starts from alpha 0, which avoids a flash when the direction reverses.

When a fade-out completes, `settleHidden` sets `GONE` and puts alpha back to 1. The reset matters because code that assigns `visibility = View.VISIBLE` directly must stay correct. Without the reset, such code would bring back an entry that is laid out and clickable but fully transparent. An immediate hide uses the same function, so both routes end in the same state.

A fade needs a window to run in. On a detached view, the start of the animation would wait until the view is attached, so a requested hide would stay pending with the view still `VISIBLE`. I therefore fade only when `isAttachedToWindow` is true and otherwise apply the final state at once. A fading hide of an entry that is already `GONE` or `INVISIBLE` also settles immediately, since there is nothing on screen to fade.

The guard in `onClick` tests `fadingOut` and not a general record of whether the entry is shown. A record of that kind would be wrong for any caller that sets `visibility` directly, and its clicks would be lost. Take an entry made visible by plain assignment: a tap gives `onResult("editor.summary", true, "none")` today and gives exactly the same afterwards. After `setEntryShown(false, true)` on an attached, visible entry, a tap 100 ms into the 200 ms fade gives no call at all. Taps during a fade-in are still reported, because the user is reaching for something that is arriving.

One mixture stays the caller's responsibility. If code starts a fading hide and then assigns `visibility = View.VISIBLE` directly, the end action still sets `GONE`. Reversing a fade has to go through `setEntryShown`, and I say so in its documentation. No existing code can run into this, because fades begin only through the new method. The header comment also has to change, as its last sentence stops being true.

Tests should pin down that a new view is `GONE` and that `setEntryShown(true)` makes it `VISIBLE` with alpha 1. They should also check that a completed fade-out ends in `GONE` with alpha 1, and that a show during a fade-out leaves the view visible after the fade duration has passed. For clicks, a recording listener should receive nothing during a fade-out and exactly one result once the entry is shown again and tapped. A fading hide on a view that was never attached should give `GONE` immediately.

@@ -1,7 +1,8 @@
 /*
  * A collapsed author-say entry. Construction inflates the layout into this FrameLayout, wires the
  * container's clicks to this view and hides it. A click on the container reports a fixed result to
- * whatever ResultListener setCallback last stored. Nothing here makes the view visible again.
+ * whatever ResultListener setCallback last stored, except while the entry is fading out.
+ * setEntryShown reveals the view or hides it again, optionally with a short fade.
  */
 package com.garnomex.biz.publish.component.widget
 
@@ -22,6 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     companion object {
         var redirect: ChangeQuickRedirect? = null
+
+        private const val FADE_DURATION_MS = 200L
     }
     /**
      * Declared above the init block so it is set before initView uses it, because Kotlin runs
@@ -33,6 +36,12 @@
     private lateinit var authorSayIcon: VectorImageView
 
     private var listener: ResultListener? = null
+
+    /**
+     * True only while a fade started by setEntryShown is hiding the entry. The view is still
+     * VISIBLE during that time, so onClick has to check this flag.
+     */
+    private var fadingOut = false
 
     init {
         initView()
@@ -57,13 +66,17 @@
         authorSayContainer.setOnClickListener(this)
 
         /*
-        init default visibility
+        init default visibility, setEntryShown reveals the entry later
          */
         visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, redirect, false, 10978).isSupported) {
+            return
+        }
+        // The entry is already being dismissed, so a late tap must not report a result.
+        if (fadingOut) {
             return
         }
         when (v?.id) {
@@ -73,6 +86,43 @@
         }
     }
 
+    /**
+     * Shows or hides the entry. The latest call wins over a fade that is still running, so use this
+     * method and not a plain visibility change to reverse a fade. Without a window there is nothing
+     * to animate, and the final state is applied at once.
+     */
+    @JvmOverloads
+    fun setEntryShown(shown: Boolean, withFade: Boolean = false) {
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        fadingOut = false
+
+        val fade = withFade && isAttachedToWindow
+        if (shown) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            if (fade) {
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                alpha = 1f
+            }
+        } else if (fade && visibility == View.VISIBLE) {
+            fadingOut = true
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleHidden() }
+        } else {
+            settleHidden()
+        }
+    }
+
+    private fun settleHidden() {
+        fadingOut = false
+        visibility = View.GONE
+        // Restore alpha so that a plain visibility change shows an opaque entry.
+        alpha = 1f
+    }
+
     fun setCallback(listener: ResultListener?) {
         this.listener = listener
     }
